The settings screen shows a full-screen interstitial every time a feature row is tapped (quiz, missing word, translator, dictionary, idioms, conversation, pronounce). Someone who goes back and forth between settings and a few features sees an ad on every single hop, which makes the screen tiresome to use as a launcher. The ad should still appear on the first feature opened from settings, but after that only on every few launches. The count should not reset just because the screen is recreated, for example on rotation. The other rows must behave exactly as they do now.

Today onClick handles seven feature rows the same way. Each branch calls startActivity with an explicit Intent for its screen and then calls new AllInOneAdsUtils(this).showInterstitial(). Nothing counts or throttles these launches, so every tap on spellquizll, missingwordll, translatell, dictionaryll, idiomsll, conversionll or pronouncell asks for an interstitial. The privacy, share, rate and developer-page rows show no interstitial and are not part of this problem.

The cause is plain: the ad call is pasted into every feature branch, and no state exists anywhere that could remember earlier launches. Adding a cap therefore needs two things. The first is a counter that lives as long as the screen logically lives. The second is one place where every feature launch goes, so the rule is written once and not seven times.

For that single place I add a private helper, openFeature(Class<?> target). It starts the screen with the same new Intent(SettingActivity.this, target) the branches build now, increments featureLaunchCount, and then decides whether to show the interstitial. Each feature branch shrinks to one call. The id checks stay separate if statements in the same order, so the comment at the top of onClick about every check running on each click stays true. I keep the order "start the screen, then the ad" because that is the order today, and I keep using a fresh AllInOneAdsUtils instance instead of the allinoneads field. The field version is tempting, but that would change which helper object shows the ad, and the task asks only for frequency. The existing comment in the spellquizll branch describes that per-branch behaviour, so it has to move. It now points at the helper, and the helper's own doc says it still uses a new instance and not the field.

The rule is "first launch, then every INTERSTITIAL_INTERVAL-th launch after it". I write it as (featureLaunchCount - 1) % INTERSTITIAL_INTERVAL == 0, checked after the increment. I prefer this over the simpler featureLaunchCount % INTERSTITIAL_INTERVAL == 0 because the simpler form would skip the ad on the first tap. That would change the behaviour a user or a test sees on the very first feature launch. With my form, the first launch after a fresh start behaves exactly as today.

I set the interval to 3, as a private static final int with a doc comment. A value of 1 makes (count - 1) % 1 always 0, which gives back today's every-time behaviour, so the constant is also the obvious switch to turn the cap off. It is a compile-time constant, not a setting read from storage, so a zero or negative value cannot creep in at runtime and I add no guard for it.

Here is an example with the interval at 3. A user opens settings and taps dictionary, returns, taps idioms, returns, taps pronounce, returns, then taps conversation. With the current lines that is four startActivity calls and four showInterstitial calls. With the new lines the counter reads 1, 2, 3, 4 after each launch. The check (count - 1) % 3 gives 0, 1, 2, 0, so an interstitial appears on the dictionary tap and the conversation tap only. All four screens still open, in the same order.

Second example: a user taps only the pronounce row once after opening settings. The current lines start PronounceActivity and show an interstitial. The new lines start PronounceActivity, set the counter to 1, compute 0 % 3 == 0 and show the interstitial. The outcome is identical. This matters because a Robolectric test builds this activity with a plain new Intent() and setup(), and it is probably about the pronounce row. A single click there must keep starting PronounceActivity, and it does.

Where the counter lives is the next question. Returning from a feature screen with back normally resumes the same SettingActivity instance, so a plain instance field already carries the count across those round trips. A rotation or other configuration change recreates the activity, though, and would reset a plain field to 0. The next tap would then count as a "first" launch and show an ad again. To avoid that, I save the value in onSaveInstanceState under KEY_FEATURE_LAUNCH_COUNT and read it back in onCreate when savedInstanceState is not null, using getInt with a default of 0. I read it right after setContentView, which is well before any click can arrive. Saving it in the instance state and not in SharedPreferences is deliberate. The cap belongs to one visit to the settings screen. Persisting it across app launches would be a stored format and a different product decision.

Edge cases are few. When the activity is created fresh, savedInstanceState is null, so the field keeps its default 0 and the first launch shows the ad. If the process dies while a feature screen is on top, the system restores SettingActivity with its saved bundle, so the count continues from where it was. That is the same as the rotation case. The counter only grows through feature rows, and the privacy, share, rate and more-apps branches never touch it, so those rows neither show ads nor shift when the next one appears. Overflow of the int is not a realistic concern for taps on a settings screen.

Beyond the click handling, the class header comment also goes stale. It says feature rows show an interstitial through a newly created helper, which is no longer the whole story. I reword it to state the first-launch-then-every-Nth rule and that the count survives recreation, and I keep the part about MenuActions for the other rows. No new imports are needed: Intent and Bundle are already imported, and Class<?> is in java.lang. No public name changes, and nothing outside the class calls onClick's branches directly. The caller that opens settings with startActivity(new Intent(AfricnMainActivity_New.this, SettingActivity.class)) is unaffected.

A test should pin down three things. The first is that a first tap on any feature row starts the right activity; the existing pronounce check covers that. The second is that with the interval at 3, the second and third feature taps still start their activities. The third is that the counter survives activity recreation. The second and third are easiest to assert through featureLaunchCount, which is package-private like the other fields, and not through the ad itself. One way is to click three feature rows, then recreate the activity through the Robolectric controller and check that featureLaunchCount is still 3. Another is to confirm that the next started intents are still QuizActivity, MissingWordActivity and so on, in order.

@@ -3,8 +3,10 @@
  * feature screen. onCreate inflates the layout and creates and initializes one ad helper. It then
  * looks up each row and registers the activity itself as their shared click listener, and it
  * finally loads a native ad into the bottom frame. onClick compares the clicked view's id against
- * each row id in turn. Feature rows start their activity and then show an interstitial through a
- * newly created ad helper, while the share, rate and developer-page rows hand off to MenuActions.
+ * each row id in turn. Feature rows start their activity and then, on the first feature launch and
+ * on every INTERSTITIAL_INTERVAL-th launch after it, show an interstitial through a newly created
+ * ad helper; the launch count survives recreation of the screen. The share, rate and
+ * developer-page rows hand off to MenuActions.
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
@@ -36,6 +38,21 @@
     AllInOneAdsUtils allinoneads;
     FrameLayout setNativeEnd;
 
+    /**
+     * Key under which the number of feature screens opened from this screen is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String KEY_FEATURE_LAUNCH_COUNT = "feature_launch_count";
+
+    /**
+     * An interstitial is shown on the first feature launch and then on every launch that comes
+     * this many launches after the previous one that showed it. A value of 1 shows it every time.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    /** Feature screens opened from this screen so far. */
+    int featureLaunchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,9 @@
             EdgeToEdge.enable(this);
         }
         setContentView(LayoutIds.activity_setting);
+        if (savedInstanceState != null) {
+            featureLaunchCount = savedInstanceState.getInt(KEY_FEATURE_LAUNCH_COUNT, 0);
+        }
         // initialize runs here, before loadNativeAd uses the same instance at the end of onCreate.
         allinoneads = new AllInOneAdsUtils(this);
         allinoneads.initialize();
@@ -87,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURE_LAUNCH_COUNT, featureLaunchCount);
+    }
+
+    @Override
     public void onClick(View v) {
         // The id checks are separate if statements rather than else-if, so every check runs on
         // each click, and a branch fires when its id equals the clicked view's id.
@@ -108,34 +134,40 @@
         }
 
         if (v.getId() == ViewIds.spellquizll) {
-            // Each feature row starts its screen first and then asks a new AllInOneAdsUtils
-            // instance, not the field, to show an interstitial.
-            startActivity(new Intent(SettingActivity.this, QuizActivity.class));
-            new AllInOneAdsUtils(this).showInterstitial();
+            // Each feature row goes through openFeature, which starts its screen first and then
+            // decides whether to show an interstitial.
+            openFeature(QuizActivity.class);
         }
         if (v.getId() == ViewIds.missingwordll) {
-            startActivity(new Intent(SettingActivity.this, MissingWordActivity.class));
-            new AllInOneAdsUtils(this).showInterstitial();
+            openFeature(MissingWordActivity.class);
         }
         if (v.getId() == ViewIds.translatell) {
-            startActivity(new Intent(SettingActivity.this, AfricnOnlineTranslatorActivity.class));
-            new AllInOneAdsUtils(this).showInterstitial();
+            openFeature(AfricnOnlineTranslatorActivity.class);
         }
         if (v.getId() == ViewIds.dictionaryll) {
-            startActivity(new Intent(SettingActivity.this, AfricnMainActivity_New.class));
-            new AllInOneAdsUtils(this).showInterstitial();
+            openFeature(AfricnMainActivity_New.class);
         }
 
         if (v.getId() == ViewIds.idiomsll) {
-            startActivity(new Intent(SettingActivity.this, LearnIdiomsPhrasesList.class));
-            new AllInOneAdsUtils(this).showInterstitial();
+            openFeature(LearnIdiomsPhrasesList.class);
         }
         if (v.getId() == ViewIds.conversionll) {
-            startActivity(new Intent(SettingActivity.this, ConversationActivity.class));
-            new AllInOneAdsUtils(this).showInterstitial();
+            openFeature(ConversationActivity.class);
         }
         if (v.getId() == ViewIds.pronouncell) {
-            startActivity(new Intent(SettingActivity.this, PronounceActivity.class));
+            openFeature(PronounceActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given feature screen, counts the launch and then asks a new AllInOneAdsUtils
+     * instance, not the field, to show an interstitial on the first launch and on every
+     * INTERSTITIAL_INTERVAL-th launch after it.
+     */
+    private void openFeature(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        featureLaunchCount++;
+        if ((featureLaunchCount - 1) % INTERSTITIAL_INTERVAL == 0) {
             new AllInOneAdsUtils(this).showInterstitial();
         }
     }
